The footer remembers the last chosen tab only by its position in the pane, but the set of shown tabs changes with the selected objects. After a new selection, the footer can therefore open a different tab from the one the user picked, or fall back to the first tab although the picked one is still there.

The footer should stay on the tab the user chose whenever it is shown. If it is not shown, the first tab should open, and the chosen one should return once available. The position saved between sessions must keep its present key and meaning.

The footer keeps its memory of the user's choice in `lastSelected`, an int. `stateChanged` writes the pane's selected index into it, and the restore step in `update` feeds that same number back to `setSelectedIndex`. That would be sound if the pane always held the same tabs, but the tabs are added from a list that can differ from one selection to the next. An index describes a place in one particular list, so it means nothing reliable once the list is different.

The first failure is landing on the wrong tab. Say the pane shows A, B and C and the user picks B, so `lastSelected` becomes 1. The next selection shows only A and C. The present condition asks whether 1 is at least 0 and below the component count of 2, which holds, so C is opened. The user never asked for C, and it is also the tab that gets filled.

The second failure is losing a tab that is still available. With A, B and C shown, the user picks C and `lastSelected` is 2. The next selection shows A and C. Now 2 is not below 2, the restore is skipped, and the pane stays on A, even though C is sitting at index 1. The existing comment describes this as ignoring an index that is out of range, which is correct as a bounds check but misses what the user wanted.

The cause is the same in both cases: the identity of the tab is thrown away at the moment of selection. The tab components themselves are long-lived objects handed to `addTab`, so the simplest cure is to keep a reference to the selected component next to the index. I add `lastSelectedTab` for this, and `stateChanged` sets both fields together under the existing check that the index is not -1. An emptied pane therefore still leaves the memory alone.

On restore I ask the pane where that component is now, through `indexOfComponent`. In the first example B is absent from A and C, the lookup gives -1, and nothing is selected explicitly, so the pane stays on the first tab, A, which Swing selects when tabs are added to an empty pane. When a later selection shows A, B and C again, the lookup gives 1 and B returns. In the second example the lookup for C gives 1 and C stays open.

I considered matching on the tab title or the object class instead. Titles are display text and two tabs might share one, and a class need not be unique either. The component reference is exact and needs no contract from the tabs beyond what the pane already relies on. Another option would be to store the position among all registered tabs, which is stable while the registered set is stable. That would give the saved number a new meaning, and values already written by existing installations would be misread.

That saved number is the reason `lastSelected` cannot simply go away. It is read in `initialize` from the entry ending in `.footer.lastTab`, and callers pick their own prefix, for example `setKey("email")`. At that point there is no component to point at, only a position. So `initialize` clears `lastSelectedTab` and loads the number as before. Clearing matters if the same container is initialized a second time: a reference from the earlier use would otherwise take precedence over the value just loaded.

The restore step then has two branches. With a remembered tab, only the lookup counts. Without one, the loaded position is used if it is in range, and the component found there becomes the remembered tab at once. If a stored 1 opens B in the first list, B is what is followed from then on, even if the user never clicks. If the stored position does not fit the first list, nothing is remembered and it is tried again at the next rebuild, just as the present condition would do. A stored -1 still means that no preference exists.

It is important that the index branch is not also a fallback for a remembered tab that is missing. It would be tempting to try the tab first and then the old number, but that brings the first failure straight back: B is absent, 1 is in range, and C opens. Hence the strict either-or in `restoreSelection`.

For the range check I compare against `getTabCount` rather than `getComponentCount`. `setSelectedIndex` is bounded by the number of tabs, while the component count of a `JTabbedPane` may also include helper components added by the look and feel. In the ordinary case the two are equal, so valid stored positions behave the same, and the condition now tests the quantity that the call depends on.

There is one limit I accept. Swing raises no change event when the already selected tab is clicked, so while A stands in for an absent C, clicking A does not replace C as the remembered tab. The present index has the same property, since it is written from the same event. The comment in `clear` also needs to mention both fields, because emptying the pane now leaves the remembered tab in place as well, and that is what allows the choice to survive an empty selection.

A test should use three small stub tabs whose willingness to show can be switched. It should pin down that picking C among A, B and C keeps C open when B drops out, and that picking B opens A when B drops out and returns to B afterwards. It should also check that a stored position of 1 opens the second tab of the first list and then follows that tab when its position shifts. Finally, a stored position beyond the first list should leave the first tab selected without an exception.

@@ -76,10 +76,17 @@
     private final Set<Integer>            indices = new LinkedHashSet<>();
     private final ActionListenerSet       actionListenerSet;
     /**
-     * -1 means no remembered tab. It is loaded and saved through Settings and only overwritten by
-     * a real selection.
+     * Position the last selected tab had in the pane when it was selected; -1 means none. It is
+     * loaded and saved through Settings and only overwritten by a real selection. Within a session
+     * it is used only until lastSelectedTab is known.
      */
     private int                           lastSelected = -1;
+    /**
+     * The last selected tab itself. The shown tabs differ from one selection to the next, so a
+     * position alone cannot tell which tab was meant. Null until a tab is selected or the loaded
+     * position has been matched to a tab.
+     */
+    private Component                     lastSelectedTab;
     /**
      * Prefix for the settings entry; the default gives "general.footer.lastTab".
      */
@@ -106,9 +113,10 @@
         update(false);
         int index = tabbedPane.getSelectedIndex();
         // The index is -1 when the pane is empty, for example after removeAll; keeping the old
-        // value lets the next rebuild restore it.
+        // values lets the next rebuild restore the tab.
         if (index != -1) {
             lastSelected = index;
+            lastSelectedTab = tabbedPane.getComponentAt(index);
         }
     }
 
@@ -148,7 +156,8 @@
 
     public void clear() {
         // The listener is detached so that emptying the pane does not call update through
-        // stateChanged; lastSelected is left untouched.
+        // stateChanged; lastSelected and lastSelectedTab are left untouched, so the chosen tab can
+        // be restored when the pane is filled again.
         tabbedPane.removeChangeListener(this);
         tabbedPane.removeAll();
         objects.clear();
@@ -164,7 +173,9 @@
                 ((Initializer)c).initialize();
             }
         }
-        // Read after clear so the stored selection is used on the next update.
+        // Read after clear so the stored selection is used on the next update. A tab remembered
+        // from an earlier use is forgotten, otherwise it would win over the stored position.
+        lastSelectedTab = null;
         lastSelected = Settings.getInstance().get(key + ".footer.lastTab", -1);
     }
 
@@ -234,6 +245,28 @@
         setObjects(Arrays.asList(object), null);
     }
     
+    /**
+     * Selects the remembered tab wherever it now stands in the pane. For example, C chosen in
+     * [A, B, C] is selected at index 1 in [A, C]. If the remembered tab is not shown, the pane
+     * keeps its own selection and the tab stays remembered for a later rebuild.
+     */
+    private void restoreSelection() {
+        if (lastSelectedTab != null) {
+            // The old position is deliberately not tried when the tab is missing, since another
+            // tab may stand there now.
+            int index = tabbedPane.indexOfComponent(lastSelectedTab);
+            if (index != -1) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        }
+        else if (lastSelected >= 0 && lastSelected < tabbedPane.getTabCount()) {
+            // Only a position loaded from Settings is known so far. Once it fits, the tab found
+            // there is the one to follow. A position out of range is tried again next time.
+            tabbedPane.setSelectedIndex(lastSelected);
+            lastSelectedTab = tabbedPane.getComponentAt(lastSelected);
+        }
+    }
+
     public synchronized void update(boolean resetTabs) {
         // This listener is re-added at the end even if a step fails, because every Exception is
         // caught below.
@@ -278,11 +311,9 @@
                                 tabbedPane.addTab(c.getTabTitle(), c.getTabIcon(), (Component)c);
                             }
                         }
-                        // The index is only restored when it is in range. For example,
-                        // lastSelected 2 with two tabs is ignored.
-                        if (lastSelected >= 0 && lastSelected < tabbedPane.getComponentCount()) {
-                            tabbedPane.setSelectedIndex(lastSelected);
-                        }
+                        // The shown tabs may have changed, so the chosen tab is looked up again
+                        // instead of reusing its old position.
+                        restoreSelection();
                     }
                     // Only the selected tab is filled; other tabs are filled later, when
                     // stateChanged runs update(false).
